The login screen accepts almost anything as a phone number. Both the "get code" button and the login button only check that the phone field is not empty. A field holding only spaces, a number with stray spaces around it, or an obviously short or malformed number is sent straight to the role or login request. The code field has the same gap: whitespace alone counts as a code.

Both actions should trim what the user typed. They should refuse anything that is not an 11-digit mobile number starting with 1, and show a toast asking for a correct number. An empty code after trimming should get the existing "enter code" toast. Input that is already valid should behave exactly as it does now.

Modes 3 and 4 of `LoginClickListener` both read the phone number from the `etPhone` field. Each casts the view, calls `getText().toString()`, and checks it only with `TextUtils.isEmpty`. Anything non-empty goes on to `LoginActivity.requestRoleLogin` in mode 3, or to `requestPinLogin` or `requestAccountLogin` in mode 4. Mode 4 handles the code from `etPin` the same way: if it is non-empty, it is sent as is.

That is the whole of the validation, and it is thin. `TextUtils.isEmpty` only treats null and a zero-length string as empty, so a field of three spaces passes. The string "   " is then handed to the request as if it were a number. A number pasted with a trailing space, such as "13800138000 ", is sent with the space. A half-typed "12345" is sent too, and the user only learns of the mistake from whatever the server returns, if anything. The code field shares the same weakness.

The fix belongs in this listener because this is where the click turns typed text into a request. The two request paths should agree on what counts as a usable phone number. Today the read-and-check logic is duplicated in modes 3 and 4. If I add trimming and a format check in both places separately, I end up with two copies of a longer block that can drift apart. So I am pulling the phone handling into one private method, `readPhoneNumber`. It takes the activity, reads `etPhone`, trims the text, and shows the right toast on failure. It returns null when the caller should send nothing, and the trimmed number otherwise. Both modes then need only a null check.

For the format I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1, which is the shape of the mobile numbers this screen asks for. A static final `Pattern` keeps the check cheap on every click and keeps the rule in one named place. I considered `String.matches` inline, but it recompiles the expression on each call, and a named pattern documents the rule better. The pattern needs an import of `java.util.regex.Pattern`, which is standard library, so no new dependency comes in.

The toasts stay as they are for the cases that already had one. An empty field after trimming still shows "请输入手机号码!", the same text both modes use today. A non-empty value that fails the pattern gets a new toast, "请输入正确的手机号码!", in the same style, which asks for a correct number. I am keeping the two messages apart so that an empty field still gets the familiar prompt.

The gates around the phone check keep their order. Mode 3 still does nothing at all while `canSendPinState` is false, and only then reads the number. Mode 4 still ignores the click unless `isPinLoading` is true. It still shows "请先同意用户协议!" when the agreement flag behind `isLoginLoading` is not set, and only after both gates does it look at the phone field. The code field is read only after the phone number passes. It is trimmed, and an empty result shows "请输入验证码!" as before. The role switch between `requestPinLogin` and `requestAccountLogin` is untouched, and both now receive the trimmed values.

Some examples. In mode 3 with `canSendPinState` true and the field holding "   ", the current lines call `requestRoleLogin` with "   ". The new lines trim it to an empty string, show "请输入手机号码!" and send nothing. With "12345", the current lines send "12345". The new lines show "请输入正确的手机号码!" and stop. With " 13800138000 ", the current lines send the padded string. The new lines send "13800138000". In mode 4, with both gates open, phone "13800138000" and code " 4821 ", the current lines pass " 4821 " to the login request. The new lines pass "4821". A code of "  " now gives the "请输入验证码!" toast instead of being sent.

A caller passing a clean value notices no difference. "13800138000" with no surrounding spaces is already trimmed and matches the pattern, so the same string reaches the same request as before. `LoginActivity` builds the listener with modes 0 to 4 and the activity itself, and neither the constructor nor the public fields change. Modes 0, 1 and 2 and the default branch are not touched.

The class header comment and the comments on modes 3 and 4 describe the old empty-only check, so they need to change with the behaviour. The header now says that modes 3 and 4 trim and validate the number and that mode 4 sends the trimmed code. The mode comments point at the shared reader instead of describing their own empty check.

One thing I am not doing is stripping spaces or dashes from the middle of a number like "138 0013 8000". That value now fails the pattern and gets the "correct number" toast. Silently rewriting input feels riskier than asking the user to fix it, and whether the field even allows such characters probably depends on its input type in the layout, which I would still want to check. I am also not validating the code's length or digits. Its format is decided by the server and could change, while the phone rule is fixed by the numbering plan.

Tests should pin down several cases. For mode 3: whitespace-only input shows the empty toast and makes no request, "12345" and "23800138000" show the invalid toast, and a padded valid number reaches `requestRoleLogin` trimmed. For mode 4: the same phone cases apply only after both gates pass, a whitespace-only code shows the code toast, a valid pair reaches `requestPinLogin` for the kid role and `requestAccountLogin` otherwise with trimmed values, and a closed `isPinLoading` gate or an unset agreement flag still short-circuits before the phone field is read at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the login screen, where mode picks the action. Modes 0 and 1 open
  * UserAgreementActivity or ChoiceRoleActivity, and mode 1 also finishes the login activity. Mode 2
- * flips the checkbox and mode 3 calls requestRoleLogin with the typed phone number. Mode 4 submits
- * the phone number and code. All state is read and written through the activity's static
+ * flips the checkbox. Modes 3 and 4 trim the typed phone number and refuse it, with a toast, unless
+ * it is an 11-digit mobile number starting with 1. Mode 3 then calls requestRoleLogin with it, and
+ * mode 4 submits it with the trimmed code. All state is read and written through the activity's static
  * accessors, and the flag that mode 2 flips through setLoginLoading is the same one mode 4
  * requires before logging in.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import java.util.regex.Pattern;
 
 import common.util.UiUtils;
 import com.lormevio.keneng.R;
@@ -23,9 +25,30 @@
 final public class LoginClickListener implements View.OnClickListener {
 public final int mode;
 public final Object activity;
+// Mainland mobile numbers: eleven digits with a leading 1.
+private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     public LoginClickListener(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+    /*
+     * Reads the phone field for modes 3 and 4. Surrounding whitespace is dropped. An empty field
+     * shows the toast asking for the number, and a value that is not an 11-digit mobile number
+     * starting with 1 shows a toast asking for a correct one. Both cases return null so the
+     * caller sends nothing.
+     */
+    private String readPhoneNumber(LoginActivity loginActivity) {
+        EditText etPhone = (EditText) loginActivity.findCachedView(R.id.etPhone);
+        final String phoneNumStr = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumStr)) {
+            UiUtils.showToast4Long(loginActivity, "请输入手机号码!");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumStr).matches()) {
+            UiUtils.showToast4Long(loginActivity, "请输入正确的手机号码!");
+            return null;
+        }
+        return phoneNumStr;
     }
     @Override
     final public void onClick(View v) {
@@ -50,14 +73,12 @@
             break;
         }
         case 3: {
-            // Nothing happens while canSendPinState is false. An empty phone field shows a toast
-            // asking for the number instead of sending a request.
+            // Nothing happens while canSendPinState is false. The phone number is read through
+            // readPhoneNumber, which shows its own toast and sends nothing when the field is empty
+            // or not a valid mobile number.
             if (LoginActivity.canSendPinState((LoginActivity) this.activity)) {
-                EditText etPhone = (EditText) ((LoginActivity) this.activity).findCachedView(R.id.etPhone);
-                final String phoneNumStr = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNumStr))
-                    UiUtils.showToast4Long((LoginActivity) this.activity, "请输入手机号码!");
-                else
+                final String phoneNumStr = readPhoneNumber((LoginActivity) this.activity);
+                if (phoneNumStr != null)
                     LoginActivity.requestRoleLogin((LoginActivity) this.activity, phoneNumStr);
             }
             break;
@@ -65,16 +86,14 @@
         case 4: {
             // Login first needs isPinLoading to be true, otherwise the click is ignored. It then
             // needs the checkbox flag from mode 2 to be set, otherwise a toast asks the user to
-            // accept the agreement. Empty phone or code fields each show their own toast.
+            // accept the agreement. The phone number goes through the same checks as mode 3, and
+            // an empty code, after trimming, shows its own toast.
             if (LoginActivity.isPinLoading((LoginActivity) this.activity)) {
                 if (LoginActivity.isLoginLoading((LoginActivity) this.activity)) {
-                    EditText etPhone = (EditText) ((LoginActivity) this.activity).findCachedView(R.id.etPhone);
-                    final String phoneNumStr = etPhone.getText().toString();
-                    if (TextUtils.isEmpty(phoneNumStr))
-                        UiUtils.showToast4Long((LoginActivity) this.activity, "请输入手机号码!");
-                    else {
+                    final String phoneNumStr = readPhoneNumber((LoginActivity) this.activity);
+                    if (phoneNumStr != null) {
                         EditText etPin = (EditText) ((LoginActivity) this.activity).findCachedView(R.id.etPin);
-                        final String pinNumStr = etPin.getText().toString();
+                        final String pinNumStr = etPin.getText().toString().trim();
                         if (TextUtils.isEmpty(pinNumStr))
                             UiUtils.showToast4Long((LoginActivity) this.activity, "请输入验证码!");
                         else {
